Every indexed accessor for the Field and Language elements that finds no element at the given index throws an IndexOutOfBoundsException with no message. This covers the plain and XmlNMTOKEN/XmlLanguage getters and the single-element setters. A caller, or anyone reading a stack trace from one of the live list views, learns nothing about which element sequence was involved, which index was asked for, or how many elements actually exist. The exception type should stay the same, so the list views keep honouring the List contract. Its message should say which element, which index and the current count.

The indexed accessors for the repeating children all share one shape. They take the monitor and call check_orphaned. They ask the store for the element at an index with find_element_user, and when the store hands back null they throw a bare new IndexOutOfBoundsException(). There are eight such sites: getFieldArray(int), xgetFieldArray(int), setFieldArray(int, String), xsetFieldArray(int, XmlNMTOKEN), and the four matching Language methods. Each of them produces an exception whose getMessage() is null.

That is thin information for code whose whole job is mapping positions onto child elements. The failure can come from several directions. A direct call with a stale index is one. Another is a set through the live list view from getFieldList, which calls getFieldArray(i) before setFieldArray. A third is a remove through the list view, which also reads the old value first. In each case the trace shows only the exception type and a line number. Someone debugging a request built from these objects cannot tell from the message whether Field or Language was involved, what index was used, or whether the sequence was simply empty.

The cause is plain. The code knows everything needed for a good message at the throw site: the QName of the sequence, the index, and a store that can count elements of that name. It just doesn't use them. sizeOfFieldArray and sizeOfLanguageArray already show that get_store().count_elements(QName) is the way to get the current count. Calling it from inside the same synchronized (monitor()) block, after check_orphaned, is exactly what those methods do.

I want the exception type to stay IndexOutOfBoundsException. The list views extend AbstractList, and the List contract says get, set and remove throw that type for a bad index. Other code probably catches it too. Changing only the message keeps every caller that works today working, and it keeps every catch clause matching.

I could write the message inline at all eight sites. That would be eight copies of the same string concatenation plus eight count_elements calls, and they would drift apart the first time someone tweaks the wording. A small private method is cleaner. It takes the QName and the index, counts the elements of that name, and returns the exception so each site can write throw indexOutOfBounds(FIELD_QNAME, index). Returning the exception rather than throwing it inside the helper keeps the throw statement visible at the call site. The compiler still sees each branch as terminating, so no method needs a dummy return after it.

The helper builds the element name from QName.getLocalPart(). All three QName constants use the empty namespace, so the local part is exactly the element name a reader of the XML would see: Field or Language. No namespace prefix to strip or print. The message reads like "Field index 2 is out of range; 2 element(s) present". It names the sequence, echoes the index, and gives the count, so an off-by-one is obvious at a glance.

Take a concrete case. The object holds two Field elements, a and b, and a caller asks getFieldArray(2). find_element_user(FIELD_QNAME, 2) returns null. Today the caller gets an IndexOutOfBoundsException with a null message. Afterwards it gets the same type with the message "Field index 2 is out of range; 2 element(s) present". Second case: there are no Language elements and a caller tries setLanguageArray(0, "en"), perhaps expecting it to append. Today that is again a message-less exception. Afterwards it says "Language index 0 is out of range; 0 element(s) present", which points straight at the empty sequence. The nearby comment already explains that this setter never adds an element.

Negative indexes deserve a thought. The store probably returns null for them as it does for indexes past the end. If so they reach the same branch and the message shows the negative value, for example "Field index -1 is out of range; 2 element(s) present", which is still accurate. If the store instead rejects a negative index itself, nothing changes for that path, because the new code runs only in the null branch.

Counting in the failure branch costs one extra store walk, but only when the call is already failing. The success path is untouched: the find, the null check and the value read or write are the same as before. Because the count happens inside the same monitor that guarded the failed lookup, the number in the message matches the state the lookup saw. Another thread cannot slip an element in between.

I am deliberately leaving the insert and remove methods alone. insertField, insertNewField, removeField and their Language twins delegate straight to insert_element_user and remove_element. Whatever those report on a bad index comes from the store, and this file does not throw anything there. Adding pre-checks would change when and what those methods throw, which is a behavioural change and not a message improvement. The list views' remove already calls getFieldArray(i) or getLanguageArray(i), or the x variants, before removing, so a bad index there now gets the new message anyway.

Some comments need a touch. In getFieldArray(int) the comment says a null from the store "becomes IndexOutOfBoundsException". That stays true, but I will extend it to say the message names the element, index and count, so a reader knows where that text comes from. The comment in getLanguageArray(int) about throwing instead of returning null is still correct. I will add a short mention of the message there as well. The comments in the two String setters about never appending remain accurate and stay as they are.

The new helper sits right after the constructor, next to the QName constants it is meant to be called with. It is private, so no public name changes. The TextSearchType interface is untouched, and nothing outside the class can depend on it. It needs no new import: QName is already imported and IndexOutOfBoundsException is in java.lang.

A test should cover both flavours for each sequence. For Field, add two values, call getFieldArray(2) and xgetFieldArray(2), and check that each throws IndexOutOfBoundsException whose message contains "Field", "2" and the count 2. Then call setFieldArray(5, "x") and xsetFieldArray(5, token) and check for "5". For Language, start empty, call setLanguageArray(0, "en"), and expect a message mentioning "Language" and "0 element(s)". The same goes for xgetLanguageArray(0) and xsetLanguageArray(0, lang). One more case should go through getFieldList().get(3) on a two-element list, to confirm the view surfaces the same message. Finally, a valid index should still return its value with no change, which guards against the helper being called on the success path by mistake.

@@ -42,6 +42,23 @@
 	}
 
 	/**
+	 * Builds the exception for an index that names no existing element. The message gives the
+	 * element name, the requested index and the number of such elements currently present. Callers
+	 * hold the monitor, so the count matches the state the failed lookup saw.
+	 * 
+	 * @param name
+	 *            element name of the repeating sequence
+	 * @param index
+	 *            requested index
+	 * @return exception to throw
+	 */
+	private IndexOutOfBoundsException indexOutOfBounds(final QName name, final int index) {
+		int size = get_store().count_elements(name);
+		return new IndexOutOfBoundsException(name.getLocalPart() + " index " + index
+				+ " is out of range; " + size + " element(s) present");
+	}
+
+	/**
 	 * Returns search string.
 	 * 
 	 * @return search string, or null if not set
@@ -210,10 +227,10 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(FIELD_QNAME,
 					index);
-			// The store gives null for an index past the last element, and that becomes
-			// IndexOutOfBoundsException.
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
+			// The store gives null for an index past the last element, and that becomes an
+			// IndexOutOfBoundsException whose message names the element, the index and the count.
+			if (target == null) {
+				throw indexOutOfBounds(FIELD_QNAME, index);
 			}
 			return target.getStringValue();
 		}
@@ -296,7 +313,7 @@
 			XmlNMTOKEN target = null;
 			target = (XmlNMTOKEN) get_store().find_element_user(FIELD_QNAME, index);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw indexOutOfBounds(FIELD_QNAME, index);
 			}
 			return target;
 		}
@@ -346,7 +363,7 @@
 			// This replaces an existing element only. An index equal to the current count throws
 			// instead of appending; use addField or insertField to grow.
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw indexOutOfBounds(FIELD_QNAME, index);
 			}
 			target.setStringValue(field);
 		}
@@ -379,7 +396,7 @@
 			XmlNMTOKEN target = null;
 			target = (XmlNMTOKEN) get_store().find_element_user(FIELD_QNAME, index);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw indexOutOfBounds(FIELD_QNAME, index);
 			}
 			target.set(field);
 		}
@@ -542,9 +559,10 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(LANGUAGE_QNAME,
 					index);
-			// An index past the last Language element throws here instead of returning null.
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
+			// An index past the last Language element throws here instead of returning null; the
+			// message names the element, the index and the current count.
+			if (target == null) {
+				throw indexOutOfBounds(LANGUAGE_QNAME, index);
 			}
 			return target.getStringValue();
 		}
@@ -624,7 +642,7 @@
 			target = (XmlLanguage) get_store().find_element_user(LANGUAGE_QNAME,
 					index);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw indexOutOfBounds(LANGUAGE_QNAME, index);
 			}
 			return target;
 		}
@@ -672,7 +690,7 @@
 					index);
 			// This never adds a Language element. The index must already exist.
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw indexOutOfBounds(LANGUAGE_QNAME, index);
 			}
 			target.setStringValue(language);
 		}
@@ -706,7 +724,7 @@
 			target = (XmlLanguage) get_store().find_element_user(LANGUAGE_QNAME,
 					index);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw indexOutOfBounds(LANGUAGE_QNAME, index);
 			}
 			target.set(language);
 		}
